A connect attempt that has already been superseded can still change the state of the link. This happens after shutdownClient, or when a newer connect is started while an older one is still blocked. When the old attempt finishes, it still writes the shared socket, the connected flag and the read thread. If it fails, it reports connect(false), clears the connected flag of a live newer link and can close that link's socket. If it succeeds, it can take over the link.

Only the newest connect attempt should affect the link or the listener. A superseded attempt should close its own socket and report nothing. Aborting a pending connect through shutdownClient will then no longer produce connect(false).

Right now `ClientConnectThread.run` works directly on the shared fields. It assigns the new RFCOMM socket to `mBTSocket`, calls `mBTSocket.connect()`, and on success sets `IsConnect`, posts `WHAT_CONNECT_SUCCESS` and builds `readThread = new ReadThread()`. The catch block posts `WHAT_CONNECT_FAIL`, sets `IsConnect = false`, and closes whatever `mBTSocket` refers to at that moment. Nothing in the thread checks whether it is still the connect attempt the link cares about.

Several paths start a connect without stopping one that is already running. `onLinkBlueTooth` does, and its own comment says so. `sendMessageHandle` starts one when the socket reports itself disconnected. `BluoothThread` starts one every second while `mBTSocket` is unconnected. `shutdownClient` calls `interrupt()` on the connect thread, but as its comment says, that does not wake a blocked `connect()`. The thread keeps running after `threadClientConnect` has been set to null.

Consider `shutdownClient(true)` while attempt A is blocked in `connect()` on socket S1. Closing S1 makes A's `connect()` throw. Meanwhile the shutdown message reaches the handler, which calls `onLinkBlueTooth` and starts attempt B with socket S2. If B connects before A's catch block runs, A posts `WHAT_CONNECT_FAIL`, so the listener hears `connect(false)` right after `connect(true)`. A also sets `IsConnect = false` and calls `mBTSocket.close()` on what is now S2. The live link is killed, and B's read thread then reports a second failure.

The success path has a similar problem. A stale attempt that does connect sets `IsConnect = true`, posts success and replaces `readThread`. The ReadThread it builds reads `mBTSocket.getInputStream()` at start-up, which may already be a different socket. The existing `readThread == this` check in ReadThread shows the intended model: only the current thread may report. The connect thread never got the same treatment.

My fix applies that model to the connect thread. An attempt counts only while `threadClientConnect == this`, checked through a small private `isCurrent()` method. Every place that starts a connect already assigns `threadClientConnect` before `start()`, so a freshly started attempt is current. Both `shutdownClient` and any newer start replace the field, and that is exactly what supersession means. Because the field is read from other threads, I make `threadClientConnect`, `readThread` and `mBTSocket` volatile so the replacement is seen promptly.

Inside the thread, the socket is kept in a local `socket` variable. After creating it, a replaced attempt closes it and returns without publishing it. A current attempt still publishes it to `mBTSocket` before calling `connect()`. I considered holding the socket privately until it connects, but then `shutdownClient` could not close it, and closing is the only way to abort a blocked `connect()`. After `connect()` returns, the attempt checks again. If it has been replaced, it closes its socket and returns silently. Otherwise it proceeds as before and hands the socket to `new ReadThread(socket)`.

The catch block now reports and clears `IsConnect` only when the attempt is still current. It always closes its own local socket rather than `mBTSocket`, so a stale failure can never close a newer link's socket. For a current attempt, the published socket is the same object as `mBTSocket`, so "the closed socket stays in mBTSocket" still holds and the `sendMessageHandle` reconnect path behaves as before. One difference remains when `createRfcommSocketToServiceRecord` itself throws. The local socket is then null, and nothing is closed. The old code would have closed an unrelated previous socket in that case, and I don't want to keep that behaviour. `socket.close()` inside the try can also throw. That lands in the catch, which sees the attempt as not current, reports nothing and closes the socket again. Closing twice is harmless.

ReadThread gets a constructor that takes its socket, and reads that socket's input stream instead of looking up `mBTSocket`. That pins each read loop to the link it belongs to. Otherwise a late start-up could read a replacement socket while its failure check compares against `readThread`.

Some comments have to change. The one in `shutdownClient` says closing the socket makes a blocked read fail and that ReadThread posts nothing. It should now cover a blocked `connect()` as well, since the connect thread also stays quiet once `threadClientConnect` is null. The `onLinkBlueTooth` doc should say that an older attempt is superseded rather than just left running. The comment above the ReadThread construction talks about `mBTSocket` holding the socket, and needs to refer to the passed socket instead.

Callers will notice one change. Shutting down during a pending connect, or starting a reconnect over one, no longer produces a `connect(false)` for the abandoned attempt. Only the newest attempt's outcome reaches `iDataListener`. Everything else stays as it is: the success message text, the order of setting `IsConnect` before posting success, and the failure message for a genuine failure of the current attempt. The `BaseActivity` usages construct the link, set address, context and listener, and call `sendMessageHandle`; all of that keeps the same signatures. The two-argument-free ReadThread constructor was private, so nothing outside uses it.

A narrow window remains. `shutdownClient` can run between the post-`connect()` currency check and `IsConnect = true`. In that case the read thread then fails on the closed socket and, being the current `readThread`, clears the flag again and reports the failure, which is the existing behaviour for a dropped link. I am not adding locking for that. `BluoothThread` is probably never started, since nothing assigns a started instance to `bluoothread`. If it were started, it would keep superseding an in-flight attempt every second. That is a separate issue.

A test should use a fake device whose `connect()` blocks until released. It should start an attempt, call `shutdownClient(true)`, let the reconnect succeed, then make the first attempt throw. The listener should see exactly one `connect(true)`, `IsConnect()` should stay true, and the second socket should stay open. A second case: release a superseded attempt with success and assert it closes its own socket and posts nothing.

@@ -41,10 +41,12 @@
 	private BluetoothAdapter mBluetoothAdapter; // 蓝牙适配器
 	private String address;
 	private BluoothThread bluoothread;
-	private BluetoothSocket mBTSocket;  //蓝牙通信socket
+	private volatile BluetoothSocket mBTSocket;  //蓝牙通信socket
 	private BluetoothDevice device; //蓝牙设备
-	private ClientConnectThread threadClientConnect;//连接线程
-	private ReadThread readThread;
+	// The connect thread whose outcome counts. shutdownClient and each newer connect replace it;
+	// a replaced thread neither reports nor touches mBTSocket, IsConnect or readThread.
+	private volatile ClientConnectThread threadClientConnect;//连接线程
+	private volatile ReadThread readThread;
 	private Context mContext;
 	
 	/**
@@ -93,7 +95,8 @@
 	
 	/**
 	 * Also rejects the literal text "null". Each call starts another connect thread without
-	 * stopping one that may still be running, and mBluetoothAdapter must be non-null.
+	 * stopping one that may still be running, and mBluetoothAdapter must be non-null. The older
+	 * thread is superseded: it closes its own socket and reports nothing.
 	 */
 	public void onLinkBlueTooth(){
 		if (address != null && address.length() > 0 && !address.equals("null")) {
@@ -241,9 +244,9 @@
 		// started right after this call is not torn down with the old one.
 				IsConnect = false;
 				// interrupt() only sets a flag and does not wake a thread blocked in connect() or
-				// read(). Closing the socket below makes a blocked read in ReadThread fail;
-				// because readThread is already null by then, that ReadThread posts no
-				// WHAT_CONNECT_FAIL.
+				// read(). Closing the socket below makes a blocked connect() or read() fail;
+				// because threadClientConnect and readThread are already null by then, neither
+				// thread posts WHAT_CONNECT_FAIL or clears IsConnect for a later link.
 				if(threadClientConnect!=null){
                 	threadClientConnect.interrupt();
                 	threadClientConnect=null;
@@ -307,16 +310,34 @@
     }
 	
 	private class ClientConnectThread extends Thread {
+		// True while shutdownClient or a newer connect has not replaced this thread.
+		private boolean isCurrent() {
+			return threadClientConnect == this;
+		}
+
 		@Override
 		public void run() {
+			BluetoothSocket socket = null;
 			try {
 			    
 			    // Uses the device that onLinkBlueTooth looked up, so that method must run first.
-			    mBTSocket = device.createRfcommSocketToServiceRecord(UUID
+			    socket = device.createRfcommSocketToServiceRecord(UUID
 		                .fromString("00001101-0000-1000-8000-00805F9B34FB"));
+			    if (!isCurrent()) {
+			        socket.close();
+			        return;
+			    }
+			    // Published before connect() so that shutdownClient can close it and so end a
+			    // blocked connect().
+			    mBTSocket = socket;
 			    
 				// Blocks until the link is up or throws IOException.
-				mBTSocket.connect();  // 等待它与服务器端链接
+				socket.connect();  // 等待它与服务器端链接
+				if (!isCurrent()) {
+					// Replaced while blocked: this link is not the one in use.
+					socket.close();
+					return;
+				}
 				// Set before the success message, so a listener that sends from connect(true)
 				// finds the link up.
 				IsConnect = true;
@@ -325,23 +346,28 @@
 				msg.what = WHAT_CONNECT_SUCCESS;
 				LinkDetectedHandler.sendMessage(msg);
 				
-				// Started only after mBTSocket holds the connected socket, whose input stream it
-				// reads.
-				readThread = new ReadThread();   //开启读取线程
+				// Started only after the socket is connected; it reads that socket even if
+				// mBTSocket is replaced later.
+				readThread = new ReadThread(socket);   //开启读取线程
 				readThread.start();
 				
 			} catch (IOException e) {
-			    Message msg = new Message();
-                msg.obj = "连接服务端异常！断开连接重新试一试\ufffd?";
-                msg.what = WHAT_CONNECT_FAIL;
-                LinkDetectedHandler.sendMessage(msg);
-                
-			    // The closed socket stays in mBTSocket. Because IsConnect is false,
-			    // sendMessageHandle takes its reconnect path instead of writing to it.
-			    IsConnect = false;
-				if (mBTSocket != null) {
+			    // A failure after this thread was replaced is stale, e.g. a connect() aborted by
+			    // shutdownClient, and must not report or clear IsConnect for a newer link.
+			    if (isCurrent()) {
+			        Message msg = new Message();
+			        msg.obj = "连接服务端异常！断开连接重新试一试\ufffd?";
+			        msg.what = WHAT_CONNECT_FAIL;
+			        LinkDetectedHandler.sendMessage(msg);
+			        
+			        // A published socket stays closed in mBTSocket. Because IsConnect is false,
+			        // sendMessageHandle takes its reconnect path instead of writing to it.
+			        IsConnect = false;
+			    }
+				// Only this thread's own socket is closed, never a newer link's.
+				if (socket != null) {
 					try {
-						mBTSocket.close();
+						socket.close();
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
@@ -352,6 +378,13 @@
 
 	
 	private class ReadThread extends Thread {
+
+		// The socket this thread reads; it stays fixed when mBTSocket is replaced.
+		private final BluetoothSocket socket;
+
+		ReadThread(BluetoothSocket socket) {
+			this.socket = socket;
+		}
 
 		@Override
 		public void run() {
@@ -363,7 +396,7 @@
 			// Keep listening to the InputStream while connected
 			InputStream mmInStream = null;
 			try {
-				mmInStream = mBTSocket.getInputStream();
+				mmInStream = socket.getInputStream();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
